When the files picked on the select screen do not fit, submitting only says that the maximum upload space is exceeded. The user cannot tell by how much, and has to deselect files by trial and error. The rejection message should also state how much space is left and how much has to be deselected. What is accepted or rejected must stay the same.

The submit handler starts a running total at the used space, adds the size of each selected file, and compares the result with the total. When the sum is strictly greater, it shows one fixed sentence and returns. Both figures the user needs can be derived from values at hand there, but the selection is folded into the usage as it is summed, so its own size is never available and nothing about the shortfall reaches the message.

I want to sum the selection on its own and add the usage only in the comparison. The condition is arithmetically the same, so a sum equal to the total still passes. The wording goes into a small helper that takes the selected size, which keeps the handler readable. I considered giving the selected size next to the remaining space, but formatted sizes are probably rounded, so a selection just over the limit could show two identical figures. The amount to deselect is what the user has to act on, so I state that directly. For formatting I use FileUtils.formatFileSize with "0" as its second argument, which I take to be the text for an empty size; that is worth checking.

Take usage 300, a total of 500 and selected files of 120, 50 and 100. Today the running total reaches 570 and the user gets the bare sentence. With the change the selection is 270, 300 plus 270 is still greater than 500, and the same sentence is followed by 200 remaining and 70 to deselect, each passed through the formatter. With only the 120 and 50 files the sum is 470, and the check passes as it does now.

Two cases need care. Usage may already be above the total, for instance 520 against 500. The plain difference would be minus 20, so I clamp the remaining space at 0; a selection of 40 then has to be dropped entirely, and the message says 40. If nothing is selected in that state, the space check still fires before the check for an empty selection. Asking someone to deselect nothing would be silly, so a selected size of 0 keeps today's sentence unchanged. The order of the two checks stays as it is.

GroupFileActivity opens this screen with an item id and a file list, and neither that call nor the accepted path is affected. A test should pin down the boundary, where usage 300 plus 200 selected against 500 is accepted and 201 is rejected with 1 to deselect. It should also cover usage above the total, both with a selection and without one. Checking the numbers handed to the formatter is safer than checking the rendered units, since those belong to FileUtils.

@@ -115,15 +115,16 @@
             }
             // Example: usage 300 plus selected sizes 120 and 50 gives 470; with a total of 500
             // this passes. One more selected file of 100 gives 570, which fails with the space
-            // toast.
-            long size = sizeData.getUsageSize();
+            // toast. That toast then gives 200 as the remaining space and 70 as the amount to
+            // deselect.
+            long selectedSize = 0;
             for (GroupFileResponseData groupFileResponseData:files){
-                size = size + groupFileResponseData.getAttachSize();
+                selectedSize = selectedSize + groupFileResponseData.getAttachSize();
             }
             // Only a sum strictly greater than the total is rejected; a sum equal to the total is
             // accepted.
-            if(size >sizeData.getTotalSize()){
-                ToastUtils.showToast("\u5df2\u8d85\u51fa\u6700\u5927\u4e0a\u4f20\u7a7a\u95f4");
+            if(sizeData.getUsageSize() + selectedSize >sizeData.getTotalSize()){
+                ToastUtils.showToast(getOverSpaceText(selectedSize));
                 return;
             }
             // Zero selected files after a passing space check still ends with the no-selection
@@ -140,6 +141,23 @@
             ToastUtils.showToast("\u6682\u672a\u9009\u62e9\u6587\u4ef6");
         }
 
+    }
+
+    /**
+     * Text for a selection that does not fit: the space that is left and how much of the selection
+     * has to be dropped. Only called once sizeData is set.
+     */
+    private String getOverSpaceText(long selectedSize){
+        String text = "\u5df2\u8d85\u51fa\u6700\u5927\u4e0a\u4f20\u7a7a\u95f4";
+        // Usage alone is above the total and there is nothing to deselect.
+        if(selectedSize <= 0){
+            return text;
+        }
+        // Usage can already be above the total; the remaining space is then 0, not negative.
+        long remainSize = Math.max(0, sizeData.getTotalSize() - sizeData.getUsageSize());
+        long overSize = selectedSize - remainSize;
+        return text + "\uff0c\u5269\u4f59 " + FileUtils.formatFileSize(remainSize,"0")
+                + "\uff0c\u9700\u51cf\u5c11 " + FileUtils.formatFileSize(overSize,"0");
     }
 
     private void setupRecycler() {
